The plain repositories in AppContainer (warehouse, inbound, outbound, goods, inventory and TMS) are built on first access and then keep the API service that existed at that moment. If ApiClient.apiService is replaced later in the same process, they go on calling through the old service, while the auth repository already switches to the new one. The app can then sign in through one service and load or post data through another. Each plain repository should use the current API service whenever it is fetched from the container, and should stay the same instance while the service is unchanged.

The six plain repositories are each declared with lazy and a lambda that passes ApiClient.apiService to the constructor. That lambda runs once, so the service is read once and the result is kept for the life of the process. The comment on warehouseRepository says as much: it is tied to the apiService present at that moment. This is only correct if the service can never change after the first access, and the container does not assume that elsewhere.

The auth repository shows the opposite expectation. Its comment says it is made anew when the application is created again, with a new auth store or API client, and the file header says it is rebuilt whenever its store or service instance has changed. So the container already treats ApiClient.apiService as replaceable, but only one repository acts on it. After a replacement, authRepository talks through the new service and the other six talk through the old one. A changed server address is probably another way to get a new service, but how ApiClient handles that still has to be checked.

Take two services, A and B. Under the present lines, reading goodsRepository.value while the service is A gives a GoodsRepository built with A. If ApiClient.apiService then becomes B, the next read returns the same object, still holding A. Under the new lines, the first read also gives a repository built with A, and a second read while A is in place returns that same object. Once the service is B, the next read builds a GoodsRepository with B, and later reads return that one until the service changes again.

I put this into one small private class, PerService, which implements Lazy. The public properties keep their names, their @JvmField annotation and their Lazy types, so Kotlin and Java code that reads value compiles as before. Changing the properties to plain getters would be shorter, but it would break anything that holds the Lazy or calls getValue on it. Writing an anonymous Lazy object for each repository would repeat the same logic six times.

PerService remembers the service it built with, instead of asking the repository for it. I cannot assume that every plain repository exposes its service as a property, and the container should not require it. The class takes one function that reads the service and another that builds from it, so the instance it compares is exactly the instance passed to the constructor. If both functions read ApiClient.apiService separately, a replacement between the two reads could record one service and build with another. The comparison is by identity, because a different instance is what signals a replacement.

The standard lazy is synchronized by default, so today two threads that race on the first access get the same repository. PerService has to keep that guarantee, and it now has two fields that must change together. I therefore mark both the value getter and isInitialized as synchronized. If reading the service or building the repository throws, neither field is assigned, so the next read simply tries again, as lazy does after a failed initializer. Once a repository has been built, isInitialized stays true, even between a replacement and the next read.

There is a limit to what this covers. Code that has read value and stored the repository keeps the old one, and a request already under way finishes on the service it started with. That seems right, since swapping the service underneath a running call would be worse. If a plain repository holds state of its own, a rebuild discards it; they probably only wrap the service, but that is worth checking. I leave authRepository as it is, because it also depends on the auth store. The comments that describe the plain repositories as made once have to change with the behaviour.

A test should read a plain repository twice with the same service and expect the same instance, then replace the service and expect a different instance that uses the new service. It should also check that isInitialized is false before the first read and true afterwards. A final case could read value from several threads at once and expect a single repository.

@@ -3,9 +3,9 @@
  * ApiClient.apiService. Reading a manager before it is assigned throws
  * UninitializedPropertyAccessException. The server config, auth store and permissions are always
  * read through dataStore and accountManager, so they follow whatever those managers hold at the
- * time of the call. The plain repositories are made once on first access and keep the first API
- * service they saw. The auth repository is rebuilt whenever its store or service instance has
- * changed.
+ * time of the call. The plain repositories are made on first access, and made again on the first
+ * access after ApiClient.apiService has been replaced. The auth repository is rebuilt whenever its
+ * store or service instance has changed.
  */
 package di
 
@@ -28,7 +28,10 @@
 import prefs.WarehouseManager
 import scanner.ScannerManager
 
-/** The app's container: the managers that TwmsApplication creates, and the repositories made from them on first use. */
+/**
+ * The app's container: the managers that TwmsApplication creates, and the repositories made on first
+ * use and renewed when the API service behind them is replaced.
+ */
 object AppContainer {
     @JvmStatic lateinit var accountManager: AccountManager
     @JvmStatic lateinit var dataStore: DataStore
@@ -51,6 +54,26 @@
     @JvmStatic fun getPermissions(): PermissionSet =
         PermissionSet(getAuthStore().sharedPreferences.getStringSet("permissions", null) ?: emptySet())
 
+    /**
+     * A Lazy whose value belongs to one service instance. The value is kept while service returns
+     * that same instance, and built again on the first read after it returns another one.
+     */
+    private class PerService<S, T : Any>(private val service: () -> S, private val make: (S) -> T) : Lazy<T> {
+        // The service that made was built with; only meaningful once made is set.
+        private var madeWith: S? = null
+        private var made: T? = null
+        override val value: T
+            @Synchronized get() {
+                val current = service()
+                made?.takeIf { madeWith === current }?.let { return it }
+                return make(current).also {
+                    made = it
+                    madeWith = current
+                }
+            }
+        @Synchronized override fun isInitialized() = made != null
+    }
+
     /** Made anew when the application is created again (a new auth store or API client), so no old store is written. */
     @JvmField val authRepository: Lazy<AuthRepository> = object : Lazy<AuthRepository> {
         // The last repository built; null until value is first read.
@@ -61,12 +84,13 @@
         override fun isInitialized() = made != null
     }
     /**
-     * Built once by lazy on first access, and tied to the apiService present at that moment.
+     * Built on first access and again after apiService is replaced. Read value each time it is
+     * needed: a repository that was stored earlier keeps its old service.
      */
-    @JvmField val warehouseRepository: Lazy<WarehouseRepository> = lazy { WarehouseRepository(ApiClient.apiService) }
-    @JvmField val inboundRepository: Lazy<InboundRepository> = lazy { InboundRepository(ApiClient.apiService) }
-    @JvmField val outboundRepository: Lazy<OutboundRepository> = lazy { OutboundRepository(ApiClient.apiService) }
-    @JvmField val goodsRepository: Lazy<GoodsRepository> = lazy { GoodsRepository(ApiClient.apiService) }
-    @JvmField val inventoryRepository: Lazy<InventoryRepository> = lazy { InventoryRepository(ApiClient.apiService) }
-    @JvmField val tmsRepository: Lazy<TmsRepository> = lazy { TmsRepository(ApiClient.apiService) }
+    @JvmField val warehouseRepository: Lazy<WarehouseRepository> = PerService({ ApiClient.apiService }) { WarehouseRepository(it) }
+    @JvmField val inboundRepository: Lazy<InboundRepository> = PerService({ ApiClient.apiService }) { InboundRepository(it) }
+    @JvmField val outboundRepository: Lazy<OutboundRepository> = PerService({ ApiClient.apiService }) { OutboundRepository(it) }
+    @JvmField val goodsRepository: Lazy<GoodsRepository> = PerService({ ApiClient.apiService }) { GoodsRepository(it) }
+    @JvmField val inventoryRepository: Lazy<InventoryRepository> = PerService({ ApiClient.apiService }) { InventoryRepository(it) }
+    @JvmField val tmsRepository: Lazy<TmsRepository> = PerService({ ApiClient.apiService }) { TmsRepository(it) }
 }
